getLableInfoRefFromId sends a request even when its arguments cannot describe a sensible query. A blank label_id goes into the "in" condition as an empty value. A null session ends up in the URL as the text "null". A zero or negative page size, or a negative page index, is passed to the server unchanged. Such calls should be reported to the listener as failures without contacting the server.

The method builds a QueryCondition on yf_label_info_ref.label_id with the "in" operator and the raw label_id string. It turns pageIndex and pageSize into query JSON through getQueryString. It then appends session to the eos_json URL by plain string concatenation. None of the inputs are checked first. When label_id is null or blank, the condition carries no usable value, and what the server makes of an empty "in" list is unclear at best. When session is null, Java concatenation produces a URL ending in "session=null", which is a real request with a bogus session. A pageSize of 0 or below, or a negative pageIndex, goes into the JSON as is. In all of these cases the caller gets whatever the server answers, or a null from a later parse or HTTP failure, after a needless round trip.

The file already has a convention for "this request could not be set up": the outer catch logs the problem and calls OnLableInfoRefListChange(null) from inside the method. Bad arguments are the same kind of failure, so I report them the same way. I check before building the RequestParams and return early. The other option would be an IllegalArgumentException, but callers probably rely only on the listener and never expect the method to throw. Raising an exception would break that, and the catch block shows the author chose to swallow exceptions. Returning an empty list instead of null is not possible here, because the element type of model.response is defined elsewhere. Null is also what every other failure path in this method already delivers.

For pageIndex I reject only negative values. The comment says the value goes straight into the query JSON, and nothing in the file says whether pages start at 0 or 1, so I leave 0 alone. A pageSize below 1 cannot return a page in either scheme. I do not trim or reformat label_id. Its accepted format is whatever getQueryString writes for the "in" operator, so I only reject values that are null or consist entirely of whitespace. Non-blank values are sent exactly as today. Each rejection gets a short LogUtil.d line under the existing "clc" tag, so the early null can be told apart from a network null in the logs. The header comment lists when the listener gets null, and the method's doc comment describes pageIndex and pageSize. Both need a sentence about the new rejections.

Take label_id "", session "abc", pageIndex 1, pageSize 10. Today this posts a query whose label_id condition carries an empty string, and the result depends on the server. With the check, the listener receives null at once and no request is sent. Take label_id "12", session null, pageIndex 0, pageSize 20. Today this posts to a URL ending in "session=null". With the check, it also yields an immediate null. A call like "12", "abc", 0, 20 is unaffected.

Tests should cover four cases: a null or whitespace-only label_id, a null or blank session, pageSize 0, and pageIndex -1. Each should call the listener synchronously with null and start no HTTP request. A valid call should still go through.

@@ -2,8 +2,9 @@
  * Fetches the label_info_ref rows whose label_id matches the given value with one asynchronous
  * POST, and passes them to a LableInfoRefChanged listener. The query JSON comes from the inherited
  * getQueryString and is sent to the eos_json endpoint with the session in the URL. The reply is
- * parsed into LableInfoRefListModel. The listener gets null on setup errors, on HTTP failure, or
- * when the reply cannot be parsed.
+ * parsed into LableInfoRefListModel. The listener gets null on invalid arguments (blank label_id or
+ * session, negative page index, page size below 1) without any request being sent, on setup
+ * errors, on HTTP failure, or when the reply cannot be parsed.
  */
 package com.api.pluginv2.lable;
 
@@ -31,8 +32,29 @@
     /**
      * pageIndex and pageSize go straight into the query JSON. label_id is used with the in
      * operator, so its accepted format is whatever getQueryString writes for that operator.
+     * A null or blank label_id or session, a negative pageIndex or a pageSize below 1 is
+     * reported to the listener as null right away, from within this method, and no request is sent.
      */
     public static void getLableInfoRefFromId(final LableInfoRefCallback.LableInfoRefChanged lableChanged, String session, String label_id, final int pageIndex, final int pageSize) {
+        // An empty label_id would leave the in condition without a value, and a missing session
+        // would be sent as the text "null", so neither is worth a round trip to the server.
+        if (label_id == null || label_id.trim().length() == 0) {
+            LogUtil.d("clc", "getLableInfoRefFromId: empty label_id");
+            lableChanged.OnLableInfoRefListChange(null);
+            return;
+        }
+        if (session == null || session.trim().length() == 0) {
+            LogUtil.d("clc", "getLableInfoRefFromId: empty session");
+            lableChanged.OnLableInfoRefListChange(null);
+            return;
+        }
+        // Paging values go straight into the query JSON; a negative index or a page size below 1
+        // cannot describe a page.
+        if (pageIndex < 0 || pageSize < 1) {
+            LogUtil.d("clc", "getLableInfoRefFromId: invalid paging pageIndex=" + pageIndex + " pageSize=" + pageSize);
+            lableChanged.OnLableInfoRefListChange(null);
+            return;
+        }
         RequestParams params = new RequestParams();
         List<StringKeyValue> skvList = new ArrayList<>();
         // Rows are sorted by ids descending.
